The LED list shuffles whenever it refreshes. Rows are rebuilt on resume and on every device, name and on/off event, and they come out in whatever order the device list happens to be in. Sub devices under a repeater have no fixed order either. Worse, an expanded repeater does not reliably stay open: after a refresh the open state can land on a different row than the one the user expanded. The list should keep a predictable order: named devices alphabetically, unnamed ones by MAC, and sub devices by id. A repeater the user opened should stay open across refreshes.

Today updateList walks deviceListUi in order and appends one ItemInfo per device to listInfo. deviceListUi is filled by getListData straight from LedApplication.getDeviceList(), so the row order is whatever order that list holds. That is probably the order devices were found or registered in. Within a repeater, the children are appended in the order getSubDeviceList returns them. Nothing in the file ever orders either level.

That matters because updateList runs a lot. It runs from onResume and from handleMessage on GET_NEW_DEVICE, GET_DEVICE_NAME and DEVICE_OFF_LINE. It also runs on every info and on/off status event: GET_SUB_DEVICE_INFO, GET_CEILING2_ONOFF_STATUS, GET_PLANT_ONOFF_STATUS and the rest. Each call clears listInfo, refills it in place, hands it to mAdapter.setList and calls notifyDataSetChanged. If a new device shows up, or the application's list reorders, every row below that point shifts while the user is looking at it or about to tap it.

The second symptom follows from the first. The ExpandableListView keeps track of which groups are expanded, and the adapter's list is refilled with fresh ItemInfo objects each time. So that state probably follows group positions rather than devices. Say a repeater at position 0 is expanded and a newly found device takes position 0. The open state then sits on the wrong row, perhaps a plain device with no children. The repeater the user opened ends up closed.

I want two things from the rebuild. The order should depend only on the devices themselves. The open groups should be remembered by device identity, not by position. Sorting alone does not fix expansion, because a device with a new name can still sort in ahead of an open repeater. Remembering expansion without sorting still leaves rows jumping around. So I do both, and both serve the same goal of a stable list.

For the group order, named devices come first, compared by deviceName.toString() ignoring case. Unnamed devices come after, ordered by their MAC bytes. Ties between equal names also fall back to the MAC, so the order is total and two refreshes with the same data always give the same rows. I deliberately do not sort on itemInfo.title for unnamed devices. Their title is Arrays.toString(mac), for example "[1, 2, 3, 4, 5, 6]". Comparing that text would put "[1, 20, ...]" before "[1, 3, ...]", and its leading bracket sorts ahead of letters when case is ignored. Comparing the raw bytes as unsigned values gives a real numeric order instead. Whether a device is named is decided the same way the title code decides it, with deviceName.isEmpty(), so the two never disagree.

For children I sort each repeater's subList by subDeviceId, treated as unsigned with & 0xFF. The sort happens once the loop over subDeviceList finishes, and only when a subList was actually created. The fallback child title is built from the id, for example id 3 gives "Led3", so ordering by id also lines up with what unnamed children display.

The group sort runs after the device loop and before the count label and the adapter update. It uses Collections.sort with a comparator held in a field. The click listeners index into listInfo by groupPosition and childPosition. listInfo is the same list the adapter receives, so the positions the listeners see still match the sorted rows. onGroupClick and onChildClick need no change. The counters ledCount, ceilingLedCount and plantLedCount are totals, so order does not affect them.

For expansion, I record the open groups at the top of updateList, before listInfo.clear(). At that moment listInfo still matches what the adapter last showed. For each index where exlv.isGroupExpanded(i) is true, I store a key built from that row's DeviceInfo macId. A byte array cannot be a HashSet member by content, so the key is Arrays.toString(macId), which the file already uses to render MACs. After notifyDataSetChanged I walk the new listInfo. A row whose subList is non-null and whose key was recorded gets expandGroup. Any other row that the view still reports as expanded gets collapseGroup, which clears open state left behind on the wrong position. A subList exists only once a child has been added, so expandGroup is never called on an empty group.

I considered giving the adapter stable ids instead, so the view could follow groups itself. That would mean changing ExpandableListViewAdapter, which other screens probably share. It would also still need a fixed order to be useful. Keeping the fix inside this activity touches nothing outside it.

Edge cases. On the first call from onCreate, listInfo is empty and exlv is already bound, so nothing is recorded and nothing is expanded. A repeater that is open and then loses all sub devices matching ledType comes back with a null subList, so it is collapsed, not left open with no children. A device that drops out of deviceListUi simply has no row, and its stored key goes unused. Because the expanded set is rebuilt on each call and not kept as a field, it cannot grow stale across calls. Rows whose DeviceInfo lookup fails were never added, so every ItemInfo in listInfo has a DeviceInfo in userObj, which the comparator and the restore loop rely on.

Here is an example. Say getDeviceList holds an unnamed repeater with MAC ending 0x10, then a plant LED named "basil". The user expands the repeater, and then "Aloe" is discovered and lands ahead of both in the application list. With the present lines the rows become Aloe, repeater, basil. The open state probably stays at position 0, now Aloe, a plain device, while the repeater closes. With the new lines the order is Aloe, basil, then the repeater, because named devices come first and case is ignored. Before "Aloe" appeared the order was basil, repeater. The repeater moves from position 1 to 2, but its key is found and it is re-expanded there, and position 1 is collapsed.

A second example is a repeater whose getSubDeviceList returns ids 5, 2, 200. Today the children show in that order. Afterwards they show as 2, 5, 200. Id 200 is the byte -56, but with the unsigned comparison it goes last rather than first.

The imports need Collections, Comparator, HashSet and Set from java.util, next to the existing Arrays, Iterator and List. The comparators live as fields, the MAC helpers as private methods near gotoActivity, and the listInfo comment now says the rows are sorted. No public member changes. The other activities that open this screen just call ChangeActivity(LedListActivity.class), so they are unaffected.

A test should pin down a few things:
- Named devices come before unnamed ones, with case ignored.
- Unnamed devices are ordered by unsigned MAC bytes.
- Children are ordered by unsigned subDeviceId.
- After updateList runs with a device inserted ahead of an expanded repeater, the repeater's new position is expanded and its old position is not.
- A repeater that loses its matching children ends up collapsed.

@@ -38,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LedListActivity extends BaseActivity {
 	/**
@@ -61,9 +65,46 @@
 	 */
 	private List<byte[]> deviceListUi = new ArrayList<byte[]>();
 	/**
-	 * Shared with the adapter and refilled in place by updateList.
+	 * Shared with the adapter and refilled in place by updateList, which sorts the rows with
+	 * deviceItemComparator and each repeater's children with subDeviceItemComparator.
 	 */
 	private List<ItemInfo> listInfo = new ArrayList<ItemInfo>();
+
+	/**
+	 * Named devices first, by name ignoring case; unnamed devices after, by MAC bytes. Equal names
+	 * also fall back to the MAC, so the order never depends on discovery order.
+	 */
+	private final Comparator<ItemInfo> deviceItemComparator = new Comparator<ItemInfo>() {
+		@Override
+		public int compare(ItemInfo lhs, ItemInfo rhs) {
+			DeviceInfo lhsDevice = (DeviceInfo) lhs.userObj;
+			DeviceInfo rhsDevice = (DeviceInfo) rhs.userObj;
+			boolean lhsNamed = !lhsDevice.deviceName.isEmpty();
+			boolean rhsNamed = !rhsDevice.deviceName.isEmpty();
+			if (lhsNamed != rhsNamed) {
+				return lhsNamed ? -1 : 1;
+			}
+			if (lhsNamed) {
+				int ret = lhsDevice.deviceName.toString().compareToIgnoreCase(rhsDevice.deviceName.toString());
+				if (ret != 0) {
+					return ret;
+				}
+			}
+			return compareMac(lhsDevice.macId, rhsDevice.macId);
+		}
+	};
+
+	/**
+	 * Children of a repeater in ascending sub device id, read as unsigned.
+	 */
+	private final Comparator<ItemInfo> subDeviceItemComparator = new Comparator<ItemInfo>() {
+		@Override
+		public int compare(ItemInfo lhs, ItemInfo rhs) {
+			SubDeviceInfo lhsSub = (SubDeviceInfo) lhs.userObj;
+			SubDeviceInfo rhsSub = (SubDeviceInfo) rhs.userObj;
+			return (lhsSub.subDeviceId & 0xFF) - (rhsSub.subDeviceId & 0xFF);
+		}
+	};
 	private ExpandableListView exlv;
 	private ExpandableListViewAdapter mAdapter = null;
 
@@ -326,11 +367,42 @@
 		return ret;
 	}
 
+	/**
+	 * Compares MACs byte by byte as unsigned values; a shorter MAC that is a prefix comes first.
+	 */
+	private static int compareMac(byte[] lhs, byte[] rhs) {
+		int len = Math.min(lhs.length, rhs.length);
+		for (int i = 0; i < len; i++) {
+			int diff = (lhs[i] & 0xFF) - (rhs[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return lhs.length - rhs.length;
+	}
+
+	/**
+	 * Content based key for a MAC, so expanded groups can be remembered per device.
+	 */
+	private static String getMacKey(byte[] mac) {
+		return Arrays.toString(mac);
+	}
+
 	public void updateList() {
 		// Counters restart from zero on every call, so they always match the rows just built.
 		ledCount = 0;
 		ceilingLedCount = 0;
 		plantLedCount = 0;
+
+		// Remember which groups are open, by device MAC, while listInfo still matches the rows on
+		// screen; otherwise an open state could stay with a position instead of with its device.
+		Set<String> expandedMacKeys = new HashSet<String>();
+		for (int i = 0; i < listInfo.size(); i++) {
+			ItemInfo oldItemInfo = listInfo.get(i);
+			if (oldItemInfo != null && oldItemInfo.userObj != null && exlv.isGroupExpanded(i)) {
+				expandedMacKeys.add(getMacKey(((DeviceInfo) oldItemInfo.userObj).macId));
+			}
+		}
 
 		listInfo.clear();
 
@@ -395,6 +467,10 @@
 								plantLedCount++;
 							}
 						}
+						// Children follow their sub device id, not the order they were reported in.
+						if (itemInfo.subList != null) {
+							Collections.sort(itemInfo.subList, subDeviceItemComparator);
+						}
 					}
 				} else {
 					List<SubDeviceInfo> subDeviceList = deviceInfo.getSubDeviceList();
@@ -418,6 +494,10 @@
 			}
 		}
 
+		// Rows follow a fixed order instead of the order devices were found in, so a refresh does
+		// not move rows around under the user.
+		Collections.sort(listInfo, deviceItemComparator);
+
 		// Builds a label such as prefix + "4" + unit suffix.
 		String strListCount = getString(R.string.search_count).toString();
 		strListCount += ledCount;
@@ -433,6 +513,18 @@
 
 		mAdapter.setList(listInfo);
 		mAdapter.notifyDataSetChanged();
+
+		// Reopen the groups that were open before, wherever they sorted to, and close any open
+		// state left on a position that now holds another device or a group without children.
+		for (int i = 0; i < listInfo.size(); i++) {
+			ItemInfo itemInfo = listInfo.get(i);
+			DeviceInfo deviceInfo = (DeviceInfo) itemInfo.userObj;
+			if (itemInfo.subList != null && expandedMacKeys.contains(getMacKey(deviceInfo.macId))) {
+				exlv.expandGroup(i);
+			} else if (exlv.isGroupExpanded(i)) {
+				exlv.collapseGroup(i);
+			}
+		}
 
 		// Once any LED is listed, an open Wi-Fi warning is no longer needed.
 		if (ledCount > 0 && alertDialog != null && alertDialog.isShowing()) {
